The result popup on the map shows an office's phone number as plain text, but nothing happens when it is tapped. To call the office the user has to memorise or copy the number and switch to the phone app. Tapping the number should open the dialer with it already filled in, leaving the actual call to the user. It should not act when the selected result has no number, or when the device has no dialer. Where a result lists several numbers, the first one should be used.

Today the popup has four text fields. When message 3 arrives, the handler fills three of them from currentInfo: name, address and phoneNum. Only the go-there text, startDriver, has a click listener. The phone field is a dead label, even though the popup exists to help the user reach an office. The app already knows the number at that point. The natural next step is to let the user dial it.

I am giving locationPhone its own click listener in initPop, next to where startDriver gets one. I am not reacting inside the handler. The handler only fills the text. Reading the number back from the TextView when it is tapped keeps the popup self-contained: whatever the popup currently shows is what gets dialled. That also covers any later path that fills the phone field without going through message 3.

The work goes into a small private method, dialPhone. It builds an Intent with ACTION_DIAL and a tel: Uri. I am choosing ACTION_DIAL over ACTION_CALL because the dialer only prefills the number and lets the user confirm. It needs no CALL_PHONE permission, so the manifest does not change. I build the Uri with Uri.fromParts rather than concatenating "tel:" and parsing. That way characters such as '#' or spaces in a POI's number are encoded rather than cutting the Uri short.

POI phone fields from a nearby search probably sometimes carry more than one number, separated by commas or semicolons. The dialer cannot do anything with a list. So I split on those separators, take the first piece, and trim it. If nothing is left, I do nothing. For example, a phoneNum of "0991-1111111" opens the dialer with 0991-1111111. A phoneNum of "0991-1111111,0991-2222222" opens it with 0991-1111111. Under the present lines, both taps do nothing at all.

A device without a telephony app, such as a tablet, would throw ActivityNotFoundException from startActivity. So dialPhone first checks intent.resolveActivity against the package manager and quietly skips the tap when nothing can handle it. An empty or null text is also caught up front with TextUtils.isEmpty.

I also want the field to behave as a link only when there is something to dial. Calling setOnClickListener makes the view clickable. Right after it in initPop, I set clickable back to false, because the popup opened from the list intent carries only a name and an address, not a phone number. Then in the message 3 branch, right after the phone text is set, I set clickable to whether currentInfo.phoneNum is non-empty. A result without a number therefore neither consumes the touch nor shows press feedback. The guard in dialPhone still protects against an empty value if the clickable state ever drifts. The text itself is set exactly as before, so what the popup shows for name, address and phone is unchanged.

The only other change is three imports: Intent, Uri and TextUtils. Nothing that other classes touch changes. mPopView, currentInfo, end and the static fields keep their names and meaning. The handler still reruns the nearby search and recentres the map on every message. The route buttons and pager are untouched.

A test should check three cases. After message 3 with a currentInfo whose phoneNum is "0991-1111111", a click on Tv_pop_phone should start an ACTION_DIAL intent whose data is tel:0991-1111111. With a comma-separated pair, only the first number should be used. With an empty phoneNum, the field should not be clickable and no activity should be started. The existing checks on the popup's text and visibility should keep passing, since the displayed values are not altered.

@@ -11,11 +11,14 @@
 package cn.com.talvonia.zhuhai.map;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +149,8 @@
 					locationName.setText(currentInfo.name);
 					locationAddress.setText(currentInfo.address);
 					locationPhone.setText(currentInfo.phoneNum);
+					// Only a result that has a number offers the dialer.
+					locationPhone.setClickable(!TextUtils.isEmpty(currentInfo.phoneNum));
 				}
 
 				mMapController.setCenter(centerPoint);
@@ -243,6 +248,16 @@
 		locationName.setText(getIntent().getStringExtra("name"));
 		locationAddress.setText(getIntent().getStringExtra("address"));
 		locationPhone = (TextView) mPopView.findViewById(R.id.Tv_pop_phone);
+		// Tapping the phone number opens the dialer with it filled in; the call itself is left
+		// to the user.
+		locationPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(locationPhone.getText().toString());
+			}
+		});
+		// An office opened from the list brings no number, so the field starts inactive.
+		locationPhone.setClickable(false);
 
 		startDriver = (TextView) mPopView.findViewById(R.id.Tv_pop_gothere);
 
@@ -272,6 +287,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the dialer with the given number. A POI may list several numbers separated by commas
+	 * or semicolons, in which case only the first is used. Nothing happens for an empty number
+	 * or on a device without a dialer.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		String number = phone.split("[,;，；]")[0].trim();
+		if (number.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
